Session is documented as a value object with no setters, yet its fields are plain mutable fields that the Builder fills in one by one after the object already exists. Under the Java memory model, this means a Session passed to another thread without extra synchronization may be observed half-built, with a null id or user. Sessions are loaded through a subscriber and then held by the session manager, so they do cross threads. A finished Session should be fully visible to every thread that receives it. Builder usage, equality, hashing and serialization must stay as they are.

Today Session has three instance fields, sessionId, sessionUser and invalidCredentials, and none of them is final. Builder.build() calls the implicit no-argument constructor and then assigns the three fields one after another on the new object before returning it. The class has no setters, so in practice nothing changes a Session after build() returns. Still, the language treats these fields as ordinary mutable state, and that is where the problem lies.

The Java memory model gives special guarantees only to final fields. If an object's fields are final and set in its constructor, and the object does not escape during construction, then any thread that obtains a reference to it sees the constructor's values, even when the reference was published through a data race. Ordinary fields get no such guarantee. A thread that reads a Session reference through an unsynchronized path may see the object with its default values: sessionId null, sessionUser null and invalidCredentials false. It may also see any mix of default and assigned values. Nothing in the class stops this. Whether a given handoff is safe depends entirely on what the caller happens to do.

That matters here because sessions are clearly meant to travel. A loader hands a freshly built Session to a subscriber from a call(Subscriber) method. A manager keeps one in a field, replaces it with newly built ones, and checks session.getUser() != null before reading getUserServerId() from the user. An event object also carries a Session and folds it into its own equals and hashCode. The hand-off through the reactive layer probably synchronizes in most schedulers, and that still has to be checked case by case. But a value object that calls itself immutable should not depend on every caller getting publication right.

Take a concrete example. A builder is given id "abc", a user u and false, and then builds. Under the present lines the object exists before any of the three assignments. A reader on another thread that gets the reference without a happens-before edge may call getSessionId() and get null, or getUser() and get null. In the manager's check, that would make a signed-in session look signed out. Under the new lines the same build produces an object whose three fields are final and assigned in a private constructor. Any thread that sees the reference sees "abc", u and false, with no help from the caller. An empty builder still gives null, null and false in both cases, so the "no session" value the manager builds with new Session.Builder().build() looks exactly as it does now.

The fix the code suggests is to make the fields final and give Session a private constructor taking the three values. build() then becomes a single constructor call with the builder's current values. Another option would be to make the fields volatile or to synchronize the getters. That would cost something on every read and would still not make the object immutable in the way the header comment describes. A third option is to leave the class alone and require callers to publish safely. That pushes a property that belongs to the value object onto every user of it, which is the wrong place. Final fields are the standard answer and need no new imports.

The constructor is private on purpose. Today there is an implicit public no-argument constructor, which would let code create a blank Session outside the Builder. Every construction in the program goes through new Session.Builder(), so closing that door breaks no caller. The nested Builder can still reach the private constructor because it is a member of the same top-level class. The constructor also does nothing but assign, so this does not escape before the fields are frozen.

Serialization keeps working unchanged. Default Java deserialization writes final fields reflectively and does not call Session's constructor. It only needs a no-argument constructor on the first non-serializable superclass, which is Object. The serialVersionUID stays the same, and the field names and types stay the same, so already-saved sessions read back as before. Deserialized objects also get final-field visibility semantics once readObject completes.

equals, hashCode, toString and the three getters read the fields exactly as before, so SessionChangedEvent's comparisons give the same answers. The Builder's setters, field names and chaining return values are untouched. A builder can still produce several sessions, and unset values still come out as null or false. The comments need mending in two places. The class header should say that the fields are final and set at construction, because that is now the guarantee. The build() javadoc should say that the current values are passed into the constructor rather than assigned afterwards.

For edge cases, a null id or null user passed to the constructor is stored as null, just as the old assignments stored it. The null-safe branches in equals and hashCode still handle it. Calling build() twice with a setter call in between gives two independent sessions, because each call reads the builder's fields at that moment and passes them by value. The SessionUser reference itself is shared, as it is today. Final fields guarantee visibility of that reference and of what the user object held at construction time, but they do not make SessionUser itself immutable.

A test cannot reliably provoke the publication race, so it should pin the structure instead. Reflection can assert that all three declared instance fields carry the final modifier and that Session declares no public constructor. Further cases should check that a built session still returns the id, user and flag it was given. Two builds from the same builder values should still be equal with the same hash. A round trip through ObjectOutputStream and ObjectInputStream should still produce an equal Session.

@@ -1,6 +1,8 @@
 /*
  * Value object for a login session holding an id, the signed-in SessionUser and an
- * invalid-credentials flag, filled through the nested Builder since it exposes no setters. equals
+ * invalid-credentials flag, filled through the nested Builder since it exposes no setters. All
+ * three fields are final and set only in the private constructor, so a session handed to another
+ * thread is always seen fully built, without the caller having to publish it safely. equals
  * and hashCode cover all three fields, so two sessions with the same id and user but different
  * flags are unequal. Being Serializable, it also serializes the SessionUser it holds.
  */
@@ -11,10 +13,20 @@
 public class Session implements Serializable {
     private static final long serialVersionUID = 917413496688071968L;
 
-    private String sessionId;
-    private SessionUser sessionUser;
+    private final String sessionId;
+    private final SessionUser sessionUser;
 
-    private boolean invalidCredentials;
+    private final boolean invalidCredentials;
+
+  /**
+   * Only the Builder creates sessions. Assigning every field here, rather than after construction,
+   * gives the fields final-field visibility on all threads.
+   */
+  private Session(String sessionId, SessionUser sessionUser, boolean invalidCredentials) {
+    this.sessionId = sessionId;
+    this.sessionUser = sessionUser;
+    this.invalidCredentials = invalidCredentials;
+  }
 
   public boolean isInvalidCredentials() {
     return invalidCredentials;
@@ -80,16 +92,12 @@
     }
 
     /**
-     * Each call makes a new Session from the builder's current values, so one builder can yield
-     * several sessions; unset fields stay null or false.
+     * Each call makes a new Session from the builder's current values, passed straight into the
+     * session's constructor, so one builder can yield several sessions; unset fields stay null or
+     * false.
      */
     public Session build() {
-      Session result = new Session();
-      result.invalidCredentials = mInvalidCredentials;
-      result.sessionId = mSessionId;
-      result.sessionUser = mUser;
-
-      return result;
+      return new Session(mSessionId, mUser, mInvalidCredentials);
     }
   }
 }
